The eggplant boat recipe screen shows its text as two solid blocks. In the greeting, every sentence after the first runs straight into the next with no space or line break ("proporre...Ieri", "esposto...Stamattina"). The procedure steps are glued together the same way ("barchette:In una padella"). In the ingredient list the first two items have no dash and the rest do, and the indentation is uneven. Each intro sentence should start on its own line, every ingredient should be shown the same way, and the steps should be numbered, one per line, so the recipe can be followed while cooking.

Today both texts are single string literals built by concatenating fragments. In `s1` only the fragment after the greeting begins with "<br/>". The later fragments start right after the "..." of the one before, so the rendered text reads "proporre...Ieri sono andata" and "esposto...Stamattina ho aperto". The comment above `s1` calls this intended, but on screen it is one long paragraph where sentences have no space between them. That is a layout bug, not a style choice.

`ingredienti` has the same problem in its procedure part. The first step ends with "barchette:" and the second begins with "In una padella", with no break between them. The ingredient lines also disagree with one another. "2 melanzane belle grandi" and " 400 gr di macinato di suino" have no dash, while " -1 uovo", " -100 gr di carote..." and "-olio..." do, with differing amounts of leading space. Because the content and its HTML markup are mixed in one literal, every new line or step is another place to forget a "<br/>" or a dash.

I don't want to just sprinkle more "<br/>" tags into the literals. That would fix today's text, but it leaves the same trap for the next edit. I would rather keep the content as plain data: the intro sentences in one array, the ingredients in another, and the steps in a third. Two small static helpers then turn that data into HTML. `righe` joins lines with "<br/>" between them and no break after the last. `ricetta` writes the header "INGREDIENTI:<br/>(x 2 persone)<br/><br/>", one "-" item per ingredient, then "<br/>PROCEDIMENTO:<br/>Facile<br/>", then each step as "n. text<br/>" numbered from 1, and finally "<br/><br/>". With this layout the break and the numbering come from the structure, not from whoever edits the strings.

The fields `s1` and `ingredienti` keep their names and types, and they are still what `onCreate` passes to `Html.fromHtml`. They are now initialised from the helpers. Since the arrays and helpers are static, they are ready when the instance fields are initialised, whatever order they are declared in. `onCreate` itself does not change, and neither does the launch from `ResultPaleoPiatti`, which starts the activity by class.

Two things in the output should stay as they are. The last step still ends with its own "<br/>" followed by "<br/><br/>", so there are still three line breaks under the text, as before. The "(x 2 persone)" line and the "Facile" line keep their places. The sentences and steps are copied character for character, including the "\ufffd" and "\u00e8" escapes. Fixing those characters is a separate concern, and I don't want it tangled up with the layout work.

Here is one example. Today `s1` renders as "Salve miei cari," on one line, then "questo w.e. ... proporre...Ieri sono andata ... esposto...Stamattina ho aperto ...", all as one run. With the new code, `righe(INTRO)` gives "Salve miei cari,<br/>questo w.e. ...proporre...<br/>Ieri sono andata ...esposto...<br/>Stamattina ho aperto ...", so there are four lines. For the procedure, today's text is "Facile<br/>Per prima cosa, ... barchette:In una padella ...:<br/><br/><br/>". The new text is "Facile<br/>1. Per prima cosa, ... barchette:<br/>2. In una padella ...:<br/><br/><br/>".

On the ingredients, "2 melanzane belle grandi" becomes "-2 melanzane belle grandi" and " 400 gr di macinato di suino" becomes "-400 gr di macinato di suino". Items that already had a dash keep exactly one. The leading spaces of the old lines go away, so every item starts the same way.

There are a few edge cases. An empty array passed to `righe` gives an empty string, and a single entry gives just that entry with no trailing break. Both are sensible for the greeting. If `PASSI` were empty, `ricetta` would still write the headings and the trailing breaks, so the layout would not collapse. The comments above `s1` and `ingredienti` currently describe the old joining behaviour, so they have to be rewritten to match. The file header, which says the strings are rendered as HTML, should also say they are assembled from the line lists.

A test can pin this down without a device, because the helpers are static, package-private and free of Android calls. Calling `righe` on {"a", "b"} should give "a<br/>b". `ricetta()` should contain "-2 melanzane belle grandi<br/>", "1. Per prima cosa" and "2. In una padella", and it should end with "<br/><br/><br/>". The existing class listing in the test suite does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe screen. onCreate inflates paleopiatti_results, starts an ad load, then renders
- * s1 and ingredienti as HTML into two text views, each paired with its own drawable.
+ * s1 and ingredienti as HTML into two text views, each paired with its own drawable. Both strings
+ * are assembled from the plain line lists INTRO, LISTA_INGREDIENTI and PASSI.
  */
 package giro.example.giro.ricette;
 
@@ -24,32 +25,41 @@
 	TextView text2;
 	ImageView img2;
 	
-	/**
-	 * Only the first "<br/>" breaks a line. The remaining sentences are joined with no break tag,
-	 * so they show as one paragraph under the greeting.
-	 */
-	String s1 = "Salve miei cari,"
-			   +"<br/>questo w.e. devo dire che non avevo ben pensato alla ricetta da proporre..."
-			   +"Ieri sono andata al supermercato e mi sono lasciata un po' guidare dall'intuito e da ci\ufffd che c'era di buono esposto..."
-			   +"Stamattina ho aperto il frigo e questo \ufffd quello che ne \u00e8 venuto fuori:";
+	// Sentences of the greeting, one per line on screen.
+	static final String[] INTRO = {
+		"Salve miei cari,",
+		"questo w.e. devo dire che non avevo ben pensato alla ricetta da proporre...",
+		"Ieri sono andata al supermercato e mi sono lasciata un po' guidare dall'intuito e da ci\ufffd che c'era di buono esposto...",
+		"Stamattina ho aperto il frigo e questo \ufffd quello che ne \u00e8 venuto fuori:"
+	};
+	
+	// Ingredients for 2 people, without the leading dash.
+	static final String[] LISTA_INGREDIENTI = {
+		"2 melanzane belle grandi",
+		"400 gr di macinato di suino",
+		"1 uovo",
+		"100 gr di carote tagliate alla julienne",
+		"olio extravergine d'oliva",
+		"pepe q.b."
+	};
+	
+	// Procedure steps, numbered from 1 in this order.
+	static final String[] PASSI = {
+		"Per prima cosa, laviamo e asciughiamo le melanzane. Priviamole delle estremit\ufffd, tagliamole in quattro pezzi e togliamo la parte interna ottenendo delle barchette:",
+		"In una padella mettiamo un filo d'olio e la parte interna delle melanzane tagliata a pezzi. Con un cucchiaio di legno giriamo velocemente e facciamo dorare il composto (bastano pochi minuti):"
+	};
 	
 	/**
-	 * The steps end with "<br/><br/><br/>", which Html.fromHtml turns into three trailing line
-	 * breaks under the text.
+	 * The sentences of INTRO joined by "<br/>", so the greeting and every sentence after it
+	 * start on a new line.
 	 */
-	String ingredienti ="INGREDIENTI:<br/>"
-						+"  (x 2 persone)<br/><br/>"
-                        +"2 melanzane belle grandi  <br/>"
-                        +" 400 gr di macinato di suino<br/>"
-                        +"  -1 uovo<br/>"
-                        +"  -100 gr di carote tagliate alla julienne <br/>"
-                        +"-olio extravergine d'oliva<br/>"
-                        +"-pepe q.b.<br/><br/>"
-                        +" PROCEDIMENTO:<br/>"
-                        +"Facile<br/>" 
-                        +"Per prima cosa, laviamo e asciughiamo le melanzane. Priviamole delle estremit\ufffd, tagliamole in quattro pezzi e togliamo la parte interna ottenendo delle barchette:"
-						+"In una padella mettiamo un filo d'olio e la parte interna delle melanzane tagliata a pezzi. Con un cucchiaio di legno giriamo velocemente e facciamo dorare il composto (bastano pochi minuti):"
-						+"<br/><br/><br/>";
+	String s1 = righe(INTRO);
+	
+	/**
+	 * Built from LISTA_INGREDIENTI and PASSI. The last step is followed by "<br/><br/><br/>",
+	 * which Html.fromHtml turns into three trailing line breaks under the text.
+	 */
+	String ingredienti = ricetta();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,4 +86,33 @@
 		img2.setImageResource(R.drawable.melanzanebarchetta1);
 		
 	}
+	
+	/** Joins the given lines with "<br/>" between them, with no break after the last one. */
+	static String righe(String[] righe)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < righe.length; i++) {
+			if (i > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(righe[i]);
+		}
+		return sb.toString();
+	}
+	
+	/** Ingredients as one "-" item per line, then the procedure as numbered steps, one per line. */
+	static String ricetta()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("INGREDIENTI:<br/>(x 2 persone)<br/><br/>");
+		for (String ingrediente : LISTA_INGREDIENTI) {
+			sb.append("-").append(ingrediente).append("<br/>");
+		}
+		sb.append("<br/>PROCEDIMENTO:<br/>Facile<br/>");
+		for (int i = 0; i < PASSI.length; i++) {
+			sb.append(i + 1).append(". ").append(PASSI[i]).append("<br/>");
+		}
+		sb.append("<br/><br/>");
+		return sb.toString();
+	}
 }
